The data sources tree gives no help when a row looks wrong. A label of an unhandled type shows no content, a typed label can lack badges for different reasons, and a failing badge callback or run/stop action raises an exception that does not say which row it came from. Make these cases traceable from the application log: name the label, source or type involved, and record run and stop requests. What the tree shows, and which exceptions reach the caller, must stay the same. Scrolling must not flood the log at default levels.

The cell decides quite a lot about how a row looks, but it keeps those decisions to itself. When a user says that a row is empty, muted or without badges, I have to reproduce the state in a debugger to learn which branch was taken. The aim is to make each of these decisions leave a record, without changing what is drawn.

The clearest gap is the `when` over the label subtype. It ends with the branches for `IconLabelItem`, `SourceItem` and `TypedLabel`, and there is no `else`. A label of a subtype that nobody handles falls through silently, and its row has no text or graphic. That is most likely a new subtype whose rendering was forgotten, so I want a warning that carries the class name.

Typed labels have a subtler problem. If `hint` is null, the label is muted and gets no badges. If `hint` is present but the function returned by `badgesOf` yields nothing, there are no badges either. The muted style separates the two cases on screen, but it does not explain either of them. A FINE record for each case, with the label's name, states the reason directly.

The third gap is failures. The call to `owner.callbacks.badgesOf()(hint)` runs code supplied from outside the cell, and `owner.startRun(data)` and `owner.stopRun(data)` run from button handlers. If any of them throws, the stack trace shows the method but not the label or source that was involved. With many rows in the tree, that is the fact I need first.

For failures I log at WARNING and rethrow the same exception. Swallowing it and drawing the row without badges would be tempting, but it would change behaviour and hide a defect in the callback. Wrapping it in a new exception would change the type that callers see. The cost of rethrowing is that the stack trace may appear twice, once in my record and once wherever the exception is finally reported, and I accept that. I catch `Exception` only, so an `Error` passes through unrecorded.

The badge loop needs some care. The wrapped block covers the whole `forEach`, not just the call that obtains the badges, because the result may be computed lazily and could then fail during iteration. To detect an empty result I compare `row.children.size` before and after the loop. This does not depend on the kind of collection the callback returns, and it avoids iterating it twice.

Volume matters because a row is rebuilt on every `updateItem`, which scrolling triggers often. The per-row records are therefore FINE or FINER, and their messages are built in lambdas, so a disabled level costs no string building. The warning about an unhandled subtype depends on the class and not on the row, so it is recorded once per class. The set of reported keys lives in the companion object because the tree creates many cells, and a set per cell would repeat the warning for each of them. Cells are updated on the JavaFX application thread, so a plain mutable set is enough.

The missing type label uses the same once-only path at FINE. The badge falls back to the lowercased enum name, which is acceptable to show but probably means that somebody forgot a label. The once-only check tests whether the level is enabled before it adds the key. Otherwise a message suppressed at FINE would count as reported, and it would never appear after someone raised the log level in a running session.

I also record each source's state and action at FINER. AVAILABLE and UNAVAILABLE are both muted, so the screen cannot tell them apart, while the record can. It also shows the `RunState`, which explains why a row has no button when the value is NONE. The run and stop buttons get a FINE record before the call, so a request is visible even if the call then fails or hangs.

Take a source type named FILE without a label. Today the badge reads "file" and nothing else happens. Afterwards the badge still reads "file", and with FINE enabled the first such row produces one record saying that source type FILE has no label. As a second example, take a typed label called "orders" that has a hint, with a callback that throws an `IllegalStateException`. Today that exception leaves the method without mentioning "orders". Afterwards the log holds a warning that badges for typed label 'orders' could not be built, and the same `IllegalStateException` still leaves the method.

I use `java.util.logging` because it is part of the JDK and adds no dependency. If the application is built as a named module, its descriptor has to require `java.logging`, which still has to be checked. The logger is named after the class, so its level can be raised without affecting other output. `DataSourcesPane` creates the cell with `SourceTreeCell(this)`, and the constructor stays as it is, so nothing changes there.

A test should attach a handler to the logger and update two cells with the same unhandled subtype, expecting exactly one warning that contains the class name. It should check that a throwing badge callback gives a warning with the label's name and that the identical exception instance is rethrown. It should also cover a null hint and an empty badge result, and expect a different FINE message for each. Finally, it should hide the missing-label message at INFO, switch to FINE, and expect it on the next update.

@@ -15,6 +15,8 @@
 import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SourceTreeCell(
     private val owner: DataSourcesPane,
@@ -46,6 +48,10 @@
             is IconLabelItem -> graphic = buildRow(item.icon.createNode(), Label(item.name))
             is SourceItem -> graphic = buildSourceNode(item)
             is TypedLabel -> graphic = buildBadgeNode(item)
+            // Most likely a new subtype that was never given a rendering here.
+            else -> reportOnce(Level.WARNING, item.javaClass) {
+                "No rendering for label type ${item.javaClass.name}; its rows show no text or graphic"
+            }
         }
     }
 
@@ -53,16 +59,25 @@
         val hint = item.hint
         val label = Label(item.name)
         // A typed label without a hint is muted, gets no badges and cannot be dragged.
-        if (hint == null) label.styleClass.add("text-muted")
+        if (hint == null) {
+            label.styleClass.add("text-muted")
+            logger.fine { "Typed label '${item.name}' has no hint; it is muted and gets no badges" }
+        }
         val icon = item.type?.createNode("text-light-gray")
         val row = buildRow(icon, label)
         if (hint != null) {
+            val sizeBeforeBadges = row.children.size
             // badgesOf returns a function of the hint, and each text it yields becomes a badge
             // appended after the name.
-            owner.callbacks.badgesOf()(hint).forEach { badge ->
-                val badgeLabel = Label(badge)
-                badgeLabel.styleClass.add("dashboard-badge")
-                row.children.add(badgeLabel)
+            logFailure({ "Badges for typed label '${item.name}' could not be built" }) {
+                owner.callbacks.badgesOf()(hint).forEach { badge ->
+                    val badgeLabel = Label(badge)
+                    badgeLabel.styleClass.add("dashboard-badge")
+                    row.children.add(badgeLabel)
+                }
+            }
+            if (row.children.size == sizeBeforeBadges) {
+                logger.fine { "Typed label '${item.name}' has a hint, but the callback yielded no badges" }
             }
         }
         return row
@@ -79,6 +94,8 @@
     private fun buildSourceNode(item: SourceItem): Node {
         val data = item.source
         val elementLabel = Label(data.displayName)
+        // Some states look alike on screen, so the log names the state and action behind the row.
+        logger.finer { "Source '${data.displayName}' has state ${item.state} and action ${item.action}" }
         // IN_USE is highlighted, AVAILABLE and UNAVAILABLE are muted, and IN_SCOPE and LISTED keep
         // the default look.
         when (item.state) {
@@ -89,7 +106,13 @@
 
         // Falls back to the lowercased enum name when the type has no label, so a type named FILE
         // shows "file".
-        val badgeLabel = Label(data.sourceType.label ?: data.sourceType.name.lowercase())
+        val sourceType = data.sourceType
+        if (sourceType.label == null) {
+            reportOnce(Level.FINE, sourceType) {
+                "Source type ${sourceType.name} has no label; its badge shows the lowercased enum name"
+            }
+        }
+        val badgeLabel = Label(sourceType.label ?: sourceType.name.lowercase())
         badgeLabel.styleClass.add("text-muted")
 
         // The row reads, in order: source icon, name, type badge, then the optional action button.
@@ -106,8 +129,35 @@
             RunState.NONE -> null
             // Each button captures the source the cell showed when it was built; it is rebuilt on
             // every updateItem.
-            RunState.RUN -> owner.localizer.button("runSource") { owner.startRun(data) }
-            RunState.RUNNING -> owner.localizer.button("stopSource") { owner.stopRun(data) }
+            RunState.RUN -> owner.localizer.button("runSource") {
+                logger.fine { "Run requested for source '${data.displayName}'" }
+                logFailure({ "Source '${data.displayName}' could not be started" }) { owner.startRun(data) }
+            }
+            RunState.RUNNING -> owner.localizer.button("stopSource") {
+                logger.fine { "Stop requested for source '${data.displayName}'" }
+                logFailure({ "Source '${data.displayName}' could not be stopped" }) { owner.stopRun(data) }
+            }
         }
     }
+
+    // Records which row an exception belongs to, then lets the same exception continue.
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message(), e)
+            throw e
+        }
+
+    // The level is tested first, so a suppressed message does not count as reported.
+    private inline fun reportOnce(level: Level, key: Any, message: () -> String) {
+        if (logger.isLoggable(level) && reported.add(key)) logger.log(level, message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SourceTreeCell::class.java.name)
+
+        // Shared by all cells and used only on the JavaFX application thread.
+        val reported = mutableSetOf<Any>()
+    }
 }
